The company list under the barcode product info screen can get long, and today there is no way to narrow it down. The adapter always shows every company it was given, so a user looking for one name or barcode has to scroll through all of them. We want the list to be able to show only the companies whose name or barcode contains some typed text, ignoring case. Clearing the text should bring every company back. Clicks on a row must still resolve to the company shown in that row. Companies added later should respect whatever filter is active.

Right now the adapter keeps a single `companies` list. `addCompanies` appends to it, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. `getCompany` also indexes it with the position that `CompanyClickListener` captured at bind time. The rows on screen and the list are therefore always the same thing. Nothing can hide an entry without losing it for good, because the only copy of the data is the one being displayed.

To filter, I need two lists. One holds everything ever handed to `addCompanies`. The other is the visible subset that binding, counting and `getCompany` use. I'll add `allCompanies` as the full store and leave `companies` as the visible one. That way `onBindViewHolder`, `getItemCount` and `getCompany` need no changes at all, and a position from a click still maps to the row the user tapped. The activity builds this adapter with only a context, so the constructor stays as it is. The new behaviour comes through one public `setFilter(String)` method.

One alternative would be to keep a single list and skip non-matching items in `getItemCount` and `onBindViewHolder` through index arithmetic. That spreads the filter logic over every accessor and makes `getCompany` translate positions, which is easy to get wrong. A second list is simpler. The cost is only references, not copies of the companies.

Refresh semantics matter here. The header comment says rows only change once `refresh` is called, and callers pair it with `addCompanies`. I want to keep that contract for adding. So `addCompanies` walks the incoming companies, stores each in `allCompanies`, and appends it to `companies` only if it matches the current filter. The visible list therefore only ever grows between refreshes, as it does today.

`setFilter` is different. It rebuilds `companies` from scratch and can shrink it. If it left the notification to the caller, the RecyclerView could ask for a position that no longer exists, and `companies.get` would throw IndexOutOfBoundsException. So `setFilter` calls `notifyDataSetChanged` itself. I'll spell that difference out in its doc comment and in the class header.

Matching is case-insensitive substring search on both name and barcode. The query is trimmed and lowered once with `Locale.ROOT` and kept in `filterQuery`. Each candidate value is lowered with the same locale, so device locale quirks like the Turkish dotless i don't change results. A null or blank query becomes the empty string, and then every company matches, so "show all again" is just `setFilter("")` or `setFilter(null)`. Names or barcodes may be missing, so a null value simply doesn't match. `getName` and `getBarcode` go straight into `setText`, so they are probably Strings. I'll still take the helper parameter as `CharSequence` and call `toString()`, so it works either way.

An example. Say `addCompanies` is given A ("Alpha Foods", barcode "880123") and B ("Beta", barcode "450999"). Today `getItemCount` returns 2 and `getCompany(1)` is B, with no way to narrow that. With the change, `setFilter("ALP")` leaves `companies` as [A]. `getItemCount` becomes 1, `getCompany(0)` is A, and the click on that single row resolves to A. `setFilter("45")` matches only B's barcode, so position 0 becomes B. If `addCompanies` is then called with C ("Gamma", "451000") and D ("Delta", "990000") while "45" is active, both go into `allCompanies`, only C joins the visible list, and after `refresh` there are two rows, B and C. `setFilter(null)` then shows all four in insertion order: A, B, C, D.

Other pieces need updating too. `java.util.Locale` has to be imported. The comment in `getCompany` should say positions now count only filtered entries. The header comment needs a sentence about filtering so it stays accurate. `CompanyClickListener` doesn't need to change, since it only holds a position and the adapter reference. Positions are only captured on bind, and every shrink comes with a full notify, so no stale position can point past the end. The existing `this.companies != null` guard in `addCompanies` is kept in early-return form.

A test should pin down several cases:
- filtering by part of a name and by part of a barcode, in mixed case;
- null, empty and whitespace-only queries restoring the full list in its original order;
- a null name or barcode not throwing;
- companies added under an active filter being kept but hidden until the filter is cleared;
- `getCompany(i)` agreeing with what `onBindViewHolder` shows at position i for every filtered state.

@@ -5,6 +5,11 @@
  * holds its position and forwards clicks to the ItemSelectListener set through
  * setItemSelectListener. The listener's owner then maps that position back to an entry with
  * getCompany.
+ *
+ * setFilter narrows the rows to companies whose name or barcode contains a query, ignoring case.
+ * Every added company is kept, so clearing the filter brings all of them back. Unlike
+ * addCompanies, setFilter updates the rows at once, and positions always refer to the rows
+ * currently shown.
  */
 package com.torlevia.cmarc.view.detect.barcode.productinfo.adapter;
 
@@ -20,6 +25,7 @@
 import com.torlevia.cmarc.view.detect.barcode.productinfo.listener.ItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CompanyAdapterView, CompanyDataSource {
@@ -28,6 +34,9 @@
     ItemSelectListener selectListener;
 
     private ArrayList<DSTCompany> companies = new ArrayList<>();
+    // Every company handed to addCompanies, whether or not it passes the current filter.
+    private ArrayList<DSTCompany> allCompanies = new ArrayList<>();
+    private String filterQuery = "";
 
     public CompanyAdapter(Context context) {
         this.context = context;
@@ -36,7 +45,7 @@
     @Override
     public DSTCompany getCompany(int position) {
         // A position outside the list makes ArrayList.get throw IndexOutOfBoundsException rather
-        // than return null.
+        // than return null. Positions count only the companies that pass the current filter.
         return companies != null ? companies.get(position) : null;
     }
 
@@ -67,11 +76,37 @@
 
     @Override
     public void addCompanies(ArrayList<DSTCompany> companies) {
-        if (this.companies != null) this.companies.addAll(companies);
+        if (this.companies == null) return;
+        for (DSTCompany company : companies) {
+            this.allCompanies.add(company);
+            if (matchesFilter(company)) this.companies.add(company);
+        }
     }
 
     @Override
     public void refresh() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the companies whose name or barcode contains the query, ignoring case. A null or
+     * blank query shows every company again. The rows update immediately.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        this.companies.clear();
+        for (DSTCompany company : this.allCompanies) {
+            if (matchesFilter(company)) this.companies.add(company);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DSTCompany company) {
+        if (this.filterQuery.isEmpty()) return true;
+        return containsQuery(company.getName()) || containsQuery(company.getBarcode());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
